The delayed-close task for the loading spinner is written out twice, once in the timed showLoading overload and again in the main showLoading. The auto-close logic should live in one place, so any later change to how the spinner times out is made only once.

Both showLoading(int) and showLoading(String) post an anonymous Runnable to the shared static handler, and its only job is to call closeLoading(). The two blocks are the same apart from the delay. One passes the caller's timeOut and the other passes HttpClient.NET_TIMEOUT. Six lines of boilerplate are repeated for one idea: "close the spinner after this many milliseconds". If the two copies are ever edited separately, for example to cancel pending tasks or to check that the page is still current, they can easily drift apart.

I want a small private method that takes the delay and posts the close task. Both overloads will call it. I am making the parameter a long because Handler.postDelayed takes a long. That way the int timeOut widens without a cast, and NET_TIMEOUT compiles whether it is declared int or long. I am keeping the method private rather than protected because it is an internal detail, and subclasses already have closeLoading() to override. The Runnable still calls closeLoading() through normal virtual dispatch. A subclass that overrides closeLoading, as WebPage does, still gets its override when the timer fires. A shared Runnable field would also work, but it would add state to every page just to save one allocation, and the helper keeps the delay visible at each call site.

Timing and behaviour stay exactly as they are. For showLoading(3000), the nested call schedules a close at NET_TIMEOUT and then a second close at 3000 ms. Whichever fires first cancels the dialog, and the other then finds loadingDialog null and does nothing. That holds both now and afterwards. For a plain showLoading("Wait"), one close is posted at NET_TIMEOUT, as before. One existing quirk is kept on purpose: a late task from an earlier call closes whatever dialog the page holds when it fires. The comments above showLoading(int) and beside the NET_TIMEOUT call still describe what happens, so they stay as they are.

A test can show a spinner with a short timeOut, advance the handler's looper past that delay, and check that the dialog is cancelled. A second case checks that the default call still closes after NET_TIMEOUT, and that a subclass override of closeLoading is the one invoked.

@@ -327,12 +327,20 @@
      */
     protected void showLoading(int timeOut) {
         showLoading("");
+        closeLoadingAfter(timeOut);
+    }
+
+    /**
+     * Posts closeLoading on the shared handler after delayMillis; when it runs it closes whatever
+     * dialog the page holds at that moment.
+     */
+    private void closeLoadingAfter(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeLoading();
             }
-        }, timeOut);
+        }, delayMillis);
     }
 
     protected void showLoading(String msg) {
@@ -369,12 +377,7 @@
         loadingDialog.getWindow().setAttributes(params);
         loadingDialog.show();
         // Closes the dialog after HttpClient.NET_TIMEOUT even if no caller does.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeLoading();
-            }
-        }, HttpClient.NET_TIMEOUT);
+        closeLoadingAfter(HttpClient.NET_TIMEOUT);
 
     }
 
